The new-friends screen spells out the same decisions more than once. The offline check with its toast is written separately for loading the list and for tapping a row, and swapping between the list and the empty layout takes two mirrored pairs of visibility calls. The handling of later pages is also nested deeper than it needs to be. Each of these decisions should live in one place, so that a future change cannot reach one copy and miss the other. Users must notice nothing: the same toast texts, requests, layouts and page handling as today.

Two decisions in this activity are written out twice. The first is what happens offline: initNet asks NetUtils.isConnected, shows a toast and returns, and the row click listener does the same with its own copy. The second is which of linearLayout and refreshLayout is on screen: getData sets both visibilities for a zero total, then sets both again with the values swapped for any other total. Nothing is broken, but each copy has to be kept in step by hand.

The offline copies have already drifted a little. The list load toasts "当前网络不可用！" with a full-width exclamation mark, while the click toasts "当前网络不可用" without it. They also pass different contexts: the activity itself in one case, the application context in the other. It is tempting to settle on one text, but that would change what users read, and this is meant to be a pure tidy-up. So the shared check, isOnlineOrToast, takes the text as a parameter and each caller hands over the one it has now.

For the context I have to pick one, and I take the application context. The click path already passes it to NetUtils.isConnected, so I know the method accepts it, and a connectivity question should not depend on which context asks. I expect the answer for the list load to be the same as with the activity, though a quick look at NetUtils is still worthwhile to confirm that it only uses the context to reach a system service.

I keep the early returns in both callers instead of moving the follow-up work into the shared check. A version that accepts a callback and runs it when online would save a line or two, but it would hide the fact that an offline click leaves pos untouched, which the comment there deliberately points out. A boolean result keeps that order readable: the check fails, the method returns, and pos = previousPosition is never reached.

For the layouts, showEmptyLayout receives one boolean and derives both visibilities from it, so the two can no longer be set to contradictory values by changing one branch. With a total of 0, the present lines make linearLayout VISIBLE and refreshLayout GONE, then return. The new lines compute empty as true, set the same two values in the same order and return. With a total of 35, the present lines skip that block and set GONE and VISIBLE; the new lines compute false, set the same pair and carry on to the page-size test.

The last piece is the branch on page. Today the else part contains nothing but another if and else, so there are really three sibling outcomes hidden behind two levels. Flattening them into one chain gives the same result for every input. On page 2 with a page size of 0, both forms show "没有更多数据了..." and leave the adapter alone. On page 2 with a page size of 15, both append bean.getList(). On page 1 the size is never consulted here, and the list is replaced in both forms.

Nothing outside the class needs to follow. The presenter is typed to this activity and a screen test opens it by route, but both new methods are private, and the class name and the getData signatures stay as they are. The existing comments about offline clicks, the zero total and later pages also remain true, so they need no rewording.

If tests are added around this, they should pin down what the tidy-up could plausibly disturb. One would deliver a zero total followed by a non-zero one and check that the two layouts swap and swap back. Another would go offline and check that the load and the click each show their own text, exclamation mark included. A third would cover the three page outcomes: replace on page 1, toast on a later page of size 0, append otherwise.

@@ -97,11 +97,24 @@
     private void initNet() {
         // Without a connection only a toast is shown and no request is made, so the list keeps its
         // previous content.
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.showToast("当前网络不可用！");
+        if (!isOnlineOrToast("当前网络不可用！")) {
             return;
         }
         mPresenter.getMyNewFriends(page);
+    }
+
+    /**
+     * 检查网络，不可用时弹出提示
+     *
+     * @param offlineText 无网络时的提示文字
+     * @return true 表示网络可用
+     */
+    private boolean isOnlineOrToast(String offlineText) {
+        if (NetUtils.isConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showToast(offlineText);
+        return false;
     }
 
 
@@ -134,8 +147,7 @@
             public void onClick(int previousPosition, String neighbourId) {
                 // Offline clicks return early, so pos keeps its previous value and no follow
                 // request is sent.
-                if (!NetUtils.isConnected(NewFriednsActivity.this.getApplicationContext())) {
-                    ToastUtil.showToast("当前网络不可用");
+                if (!isOnlineOrToast("当前网络不可用")) {
                     return;
                 }
                 pos = previousPosition;
@@ -206,13 +218,11 @@
     public void getData(NewFriendsBean bean) {
         refreshLayout.finishLoadMore();
         // A zero total hides the list and shows the empty layout; later data restores the list.
-        if (bean.getTotalCount() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            return;
-        }
-        linearLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        boolean empty = bean.getTotalCount() == 0;
+        showEmptyLayout(empty);
+        if (empty) {
+            return;
+        }
         // A reported page size under 20 is taken as the last page: for example, 12 disables
         // load-more, while 20 leaves it on.
         if (bean.getPageSize() < 20) {
@@ -222,13 +232,21 @@
         // page with size 0 only shows a toast.
         if (page == 1) {
             mAdapter.setData(bean.getList());
+        } else if (bean.getPageSize() == 0) {
+            ToastUtil.showToast("没有更多数据了...");
         } else {
-            if (bean.getPageSize() == 0) {
-                ToastUtil.showToast("没有更多数据了...");
-            } else {
-                mAdapter.addData(bean.getList());
-            }
-        }
+            mAdapter.addData(bean.getList());
+        }
+    }
+
+    /**
+     * 空列表布局和列表只展示其中一个
+     *
+     * @param empty true 展示空列表布局，false 展示列表
+     */
+    private void showEmptyLayout(boolean empty) {
+        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
